The fidelity points popup has three gaps in how it reports problems. When the client has an active account but nothing is usable on the current document, the popup still builds a slider with no entries; it shows zero on both ends and can fail as soon as the slider moves. When validation runs with nothing selected, the popup closes as if the payment were done. A document routed here with the wrong client type fails with a bare cast error. Each case should instead tell the user, or the developer, what went wrong.

Today fillContent handles two problems explicitly. A missing client and a client without an active fidelity account each get a MessagePopupNice titled with R.string.attention, and then the popup calls finish(). Once those two checks pass, the code assumes everything else is fine. It calls initListAdvantages, reverses the result, preselects entry 0 only if the list is not empty, and sets the slider maximum to lstAdvantages.size() - 1.

The third problem has no handling. The client has an account, but FideliteUtils.getUsefullConsoAdvantageFor finds no advantage usable on this document. Take an empty list as the example. The present lines leave selectedAdvantages empty, because the size check skips the preselection. Both end labels and the thumb show zero through getMaxAvantage and getMinAvantage. setMax receives -1, which the seekbar probably clamps to 0. The first touch then calls onProgressChanged with position 0, and lstAdvantages.get(0) throws IndexOutOfBoundsException. The user never learns that their points simply cannot be spent on this sale.

With four advantages the present code works: positions 0 to 3, entry 0 preselected, thumb text from getMaxAvantage. I want that path to stay exactly as it is. So the new check belongs only in the empty case. If initListAdvantages returns an empty list, the popup shows a warning that no fidelity advantage is usable for this document, resets selectedAdvantages to an empty list, calls finish() and returns. It never reverses, labels or wires the slider. Because the function returns early, the preselection no longer needs its size guard, and entry 0 is added unconditionally. The flow stays the same as the other two refusals: warn, then close.

Three places now build the same warning with the same title, and finishForAdvantage needs it as well. So I am pulling the construction into a small private showWarning(String) on the outer class. It builds the MessagePopupNice with getString(R.string.attention) and shows it on getBaseContext(), as the existing lines do. It deliberately does not call finish(), because the validation case must keep the popup open. The holder is a non-static inner class, so it can call the private method directly. The two existing warnings keep their resource texts, client_requise and no_fidelity_account, so what users see in those cases does not change.

The new messages are user-facing. There is no matching string resource that I can use, so they become two private constants in French, alongside the French resource names the popup already relies on. If a resource is added later, these constants are the one place to swap. I prefer that to reusing no_fidelity_account for the empty-advantage case. That text would tell a client who does have an account that they lack one, which is worse than no message at all.

The second gap is at validation. finishForAdvantage turns every advantage into a ReglementFidelite and passes the list to finishWithListPaymentAdded without looking at it. If the parent calls it with an empty selection, the loop produces an empty payment list and the popup closes as if something had been paid. With a null list the loop would throw instead. The new guard refuses both: it shows the "no advantage selected" warning and returns, so the popup stays open and the user can pick a slider position. That is a change a caller would notice. An empty validation no longer closes the popup. It is the point of the change, and the task names it. A non-empty selection follows the existing loop untouched, so one advantage still gives one ReglementFidelite with the popup's reglementMode.

The third gap is in initListAdvantages. The comment there already says the cast needs an LMBClient and that open sends documents with a GLClient to PopupPayCoupons. If that routing ever fails, the only signal today is a ClassCastException from the cast. It names no document and gives no hint that routing went wrong. I am adding an instanceof check that throws IllegalStateException, with a message naming the class actually received and saying where the document should have gone. This is a developer error, not something the cashier can fix, so an exception with a clear English text fits better than a user popup.

The check applies only when client is non-null. A null client previously reached the cast as null and passed straight to FideliteUtils. I do not want to change what happens in that case, and fillContent already stops a null client before it ever calls this method. The instanceof test compiles under the same rules as the existing cast, so it fits whatever static type the client field has.

In the same method I treat a null result from FideliteUtils as an empty list. I do not know for certain that it ever returns null, but if it does, Collections.reverse would throw a NullPointerException before any check could speak. Normalising to an empty ArrayList there means the empty-list branch in fillContent covers both cases with one test. The lstAdvantages field then never holds null, which is probably safer for whatever the parent does with it. The empty ArrayList is mutable, so reverse on a later, non-empty path is unaffected.

I considered guarding onProgressChanged against out-of-range positions instead. That only hides the symptom: the user would still face a dead slider showing zero, with no explanation. Once the empty case closes the popup before the listener is set, every position the slider can report is a valid index again. I also considered disabling the slider and leaving the popup open. But then validation would lead straight into the empty-selection path, and the user would get a second, less precise warning. Closing at once with the specific reason is clearer.

Three comments have to follow the new behaviour. The header says validation finishes the list with no intermediate check, and that stops being true. It should now mention the empty-advantage close and the refused empty selection. The comment before the fillContent checks mentions only two warnings and now needs to cover the third. The remark in getMaxAvantage says that with an empty list both end labels show zero. The methods still return zero in that case, but fillContent no longer gets as far as filling the labels, so the comment should say so.

Tests should pin down several things. An empty advantage list, and a null one, must both end in finish() with the no-usable-advantage warning, without setting a seekbar listener, and with selectedAdvantages empty, so getSelectedAmt returns zero. A list of four advantages must still give a maximum of 3, entry 0 preselected and the thumb text from the first entry. finishForAdvantage with an empty list must not call finishWithListPaymentAdded and must show the selection warning. With two advantages it must still produce two ReglementFidelite. A client that is not an LMBClient must make initListAdvantages throw IllegalStateException, with the class name in the message.

The entry points stay as they are. open is untouched, so the call sites going through PopupAbstractPayBehavior.open with this class keep compiling and behave the same for clients that have usable advantages. No public or protected signature changes. The new constants and helper are private. The only visible differences are the extra warning on an unusable account, the popup staying open on an empty validation, and the clearer exception on a misrouted client.

@@ -2,9 +2,11 @@
  * Lets a client with an active fidelity account spend points through a slider whose positions
  * index the list of consumption advantages returned by FideliteUtils, reversed. Moving the slider
  * replaces the selection with the single advantage at that position and shows its value on the
- * thumb. The end labels show the values of the first and last list entries. On validation each
- * selected advantage becomes a ReglementFidelite and the list is finished directly, with no
- * intermediate check or stored list.
+ * thumb. The end labels show the values of the first and last list entries. When no advantage is
+ * usable for the document the popup warns and closes instead of building the slider. On
+ * validation an empty selection is refused with a warning and the popup stays open; otherwise each
+ * selected advantage becomes a ReglementFidelite and the list is finished directly, with no stored
+ * list.
  */
 package fr.zalritia.commons.activities.encaissement.paymentPopup.fidelite;
 
@@ -30,6 +32,20 @@
 
 public class PopupPayFidelite extends PopupSelectAdvantage<ConsoAdvantage> {
 
+    /** Shown when the client's account offers no advantage usable on the current document. */
+    private static final String MSG_NO_USABLE_ADVANTAGE = "Aucun avantage fidélité n'est utilisable pour ce document.";
+
+    /** Shown when validation is requested without any advantage selected. */
+    private static final String MSG_NO_ADVANTAGE_SELECTED = "Aucun avantage fidélité n'est sélectionné.";
+
+    /**
+     * Shows a warning titled like the other checks of this popup. Callers decide whether the popup
+     * closes afterwards.
+     */
+    private void showWarning(String message) {
+        new MessagePopupNice(message, getString(R.string.attention)).show(getBaseContext());
+    }
+
     @Override
     protected PopupSelectAdvantage<ConsoAdvantage>.AdvantageViewHolder getAdvantageHolder() {
         return new PointsAdvantageHolder();
@@ -49,16 +65,25 @@
 
         @Override
         protected void fillContent() {
-            // A missing client and a missing fidelity account get separate warnings before the
-            // popup closes.
+            // A missing client, a missing fidelity account and an account with nothing usable on
+            // this document each get their own warning before the popup closes.
             if(client == null){
-                new MessagePopupNice(getString(R.string.client_requise), getString(R.string.attention)).show(getBaseContext());
+                showWarning(getString(R.string.client_requise));
                 finish();
             }else if(!client.hasActiveFidelityAccount()){
-                new MessagePopupNice(getString(R.string.no_fidelity_account), getString(R.string.attention)).show(getBaseContext());
+                showWarning(getString(R.string.no_fidelity_account));
                 finish();
             }else {
                 lstAdvantages = initListAdvantages();
+                if(lstAdvantages.isEmpty()){
+                    // Without any entry the slider maximum would be -1 and the first move would
+                    // read past the end of the list, so the client is told why paying by points
+                    // is impossible here.
+                    selectedAdvantages = new ArrayList<>();
+                    showWarning(MSG_NO_USABLE_ADVANTAGE);
+                    finish();
+                    return;
+                }
                 // getMaxAvantage and getMinAvantage read the first and last entries of this
                 // reversed list for the two end labels.
                 Collections.reverse(lstAdvantages);
@@ -66,9 +91,7 @@
                 // A fresh list replaces any earlier selection, and entry 0 is preselected to match
                 // the thumb text set below from getMaxAvantage.
                 selectedAdvantages = new ArrayList<>();
-                if(lstAdvantages.size() > 0){
-                    selectedAdvantages.add(lstAdvantages.get(0));
-                }
+                selectedAdvantages.add(lstAdvantages.get(0));
 
                 txtMontantPointsMax.setText(LMBPriceDisplay.getDisplayablePrice(getMaxAvantage(), true));
                 txtMontantPointsMin.setText(LMBPriceDisplay.getDisplayablePrice(getMinAvantage(), true));
@@ -123,12 +146,26 @@
     @Override
     protected List<ConsoAdvantage> initListAdvantages() {
         // The cast requires an LMBClient; open sends documents whose client is a GLClient to
-        // PopupPayCoupons instead.
-        return FideliteUtils.getUsefullConsoAdvantageFor(document, (LMBClient) client);
+        // PopupPayCoupons instead. Reaching this point with another client type is a routing
+        // mistake, reported with the type received rather than as a bare ClassCastException.
+        if (client != null && !(client instanceof LMBClient)) {
+            throw new IllegalStateException("Fidelity points payment requires an LMBClient but the document client is a "
+                    + client.getClass().getName() + "; it should have been routed to PopupPayCoupons");
+        }
+        List<ConsoAdvantage> advantages = FideliteUtils.getUsefullConsoAdvantageFor(document, (LMBClient) client);
+        // A missing result is read as nothing usable so that fillContent can warn the client
+        // instead of failing on the reverse.
+        return advantages != null ? advantages : new ArrayList<ConsoAdvantage>();
     }
 
     @Override
     protected void finishForAdvantage(List<ConsoAdvantage> consoAdvantages) {
+        // Finishing with no payment would close the popup as if the client had paid by points;
+        // the client is warned instead and the popup stays open so a position can be picked.
+        if (consoAdvantages == null || consoAdvantages.isEmpty()) {
+            showWarning(MSG_NO_ADVANTAGE_SELECTED);
+            return;
+        }
         List<Reglement> lstPayment = new ArrayList<>();
         for (ConsoAdvantage consoAdvantage : consoAdvantages){
             // One payment per advantage, all using the popup's payment mode.
@@ -154,7 +191,8 @@
 
     @Override
     protected BigDecimal getMaxAvantage() {
-        // With an empty list both end labels show zero.
+        // With an empty list both ends read as zero, although fillContent closes the popup before
+        // filling the labels in that case.
         return lstAdvantages.size() > 0 ? lstAdvantages.get(0).getAdvantageValue() : BigDecimal.ZERO;
     }
 
